The push debug screen shows the connection only as it was when the screen last came to the foreground. If push drops or reconnects while someone is watching, the text stays out of date, and there is no trace that the state moved at all.

The screen should follow the push connection while it is in front and stop when it is not. It should also end with a short, timed list of the push status values seen, recent ones only, which survives a rotation. Updating must not disturb text that someone is selecting to copy.

The screen builds its whole dump in one go, and the only trigger is onResume. The comment there says so: the text is refreshed each time the screen comes back to the foreground. Between two resumes nothing reads the push info again, so the text is a photograph of one moment, while the thing being debugged is a connection that comes and goes.

Take a concrete case. The screen opens while the push status is 6. The comment in refreshPushInfo says 101 and 103 print false for the first value and everything else prints true, so the first value reads true. Thirty seconds later the status becomes 103. Today the screen keeps saying true until the user leaves and returns. If the status goes 6, 103, 6 while the user is looking, even leaving and returning shows nothing unusual, because the final state equals the first one.

So there are two needs: the text has to follow the state, and short-lived changes need to leave a mark. Following alone does not cover the second, since a brief drop would flash past a reader who looks away. A small history of status values with a time beside each one answers that, and it belongs at the end of the dump so that the existing values keep their places.

A listener on the push layer would be the neatest source of updates, but nothing I am working with here offers one, and I don't want to assume that IMPhone has it. What the activity already does is ask imPhone.getPushInfo() for the current state, so I poll that call. A Handler on the main looper with one reposting Runnable is enough, and it keeps every view access on the main thread. One second is a reasonable interval for a person watching a screen. A drop that begins and ends between two polls is still missed, which I accept for a debug aid.

Rebuilding the entire dump every second would be wasteful. It serialises all the server config, queries the network detection results and logs the push info on each pass. The detection query probably reads from storage, though I would have to check that. So a poll reads only the push info, reduces it to a string made of the address, port, registration ID and the history, and compares that with the string for what is on screen. The full rebuild happens only when they differ. This also keeps the log quiet while the connection is steady.

I compare strings and not PushInfo objects on purpose. If getPushInfo() hands back the same mutable object each time, holding on to the previous one and comparing would never show a difference. A string taken at the moment of display is safe either way. The status itself doesn't need to be in that string, because any status change adds a history entry and the history is part of it.

Selection is the awkward part. onCreate makes the text selectable precisely so IDs and tokens can be copied, and calling setText in the middle of a selection would throw the selection away. While infoView.hasSelection() is true, the poll therefore leaves the text alone. It still records the status, and because the displayed string remains out of step, the next poll after the selection ends brings the text up to date. Had I compared only the current status, a 6, 103, 6 sequence during a selection would look like no change and the two new entries would stay hidden.

Walking the same example through the new behaviour: opening at 10:15:00 with status 6 gives a history of one line, "10:15:00  6". If the poll at 10:15:30 reads 103, a second line "10:15:30  103" appears and the first value turns to false, with no action from the user. If the status returns to 6 at 10:15:42, a third line follows and the first value is true again. Polls in between that read the same status add nothing and do not touch the view.

The history is limited to 20 entries, with the oldest dropped first, because a flapping connection on a screen left open would otherwise grow the text without end. The first entry is recorded even though nothing has changed yet, which is why recording checks for an empty list before trusting lastStatus: that field starts at 0, and I can't rule out 0 as a real status. The times are when the screen notices a value, not when the push layer changes it, and a code comment says so.

Lifecycle comes next. Polling starts at the end of onResume, after the first rebuild, and onPause removes the pending callback, so nothing keeps running or holds on to the activity in the background. A status that changes while paused is noticed on the next resume and gets that time. A change that reverts during the pause is not seen. Returning to the screen still rebuilds the text unconditionally, as it does now, so the account and config parts remain as fresh as they are today on each visit.

Rotation recreates the activity, and losing the history there would be irritating just when someone turns the phone to read a long dump. I save the list and the last status in the instance state and restore both in onCreate. They have to travel together: with the list restored but the last status back at 0, the first resume would add a duplicate entry for an unchanged status. Copying the saved list into the activity's own list also avoids sharing it with the Bundle.

The labels come from a string array read by index, and the comment warns that a missing index throws. Relying on a new index would make this screen depend on a matching resource change, so the history heading is plain text in the code, much as the third-party line already writes its "regId" marker inline. The class comment also needs to change, since it describes the resume as the only moment the text is rebuilt. DebugMainActivity starts this screen with a plain intent and no extras, so it needs nothing new.

A test should pin a few things. Feeding 6, 6, 103 must leave two entries, and a twenty-first distinct change must push out the oldest. A change during a selection must leave the text alone and then show up, history included, once the selection is gone. After onPause no further poll should run, and a recreated activity with an unchanged status should show the same history with no extra line.

@@ -2,13 +2,17 @@
  * Shows a read-only, selectable text dump of the push connection state for debugging. onCreate
  * binds the text view and gets the IMPhone instance. Every onResume rebuilds the text from the
  * push info, server config, third-party push tag and registration ID, current account and network
- * detection results. Labels come from a string-array resource by index, and the helper methods
+ * detection results. Between onResume and onPause the push info is also polled and the text is
+ * rebuilt when it changes. The status values seen are listed at the end of the text and kept in
+ * the saved state. Labels come from a string-array resource by index, and the helper methods
  * turn the numeric push status and address fields into readable values.
  */
 package com.brirevan.im.phone.debug;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,11 +26,37 @@
 import com.brirevan.im.phone.R;
 import com.brirevan.log.LogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class PushInfoActivity extends Activity {
 
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int MAX_STATUS_HISTORY = 20;
+    private static final String KEY_STATUS_HISTORY = "status_history";
+    private static final String KEY_LAST_STATUS = "last_status";
+
     TextView infoView;
 
     private IMPhone imPhone;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollPushInfo();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    // Oldest entry first. lastStatus is only meaningful while this is not empty.
+    private final ArrayList<String> statusHistory = new ArrayList<>();
+    private int lastStatus;
+    // What describeState returned for the text now on screen.
+    private String shownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +67,14 @@
         infoView.setTextIsSelectable(true);
 
         imPhone = IMPhone.getInstance(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_STATUS_HISTORY);
+            if (savedHistory != null) {
+                statusHistory.addAll(savedHistory);
+                lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS);
+            }
+        }
     }
 
     @Override
@@ -44,14 +82,39 @@
         super.onResume();
         // The dump is rebuilt here rather than once in onCreate, so it is refreshed each time the
         // screen comes back to the foreground.
-        refreshPushInfo();
-    }
-
-    private void refreshPushInfo() {
+        PushInfo pushInfo = imPhone.getPushInfo();
+        recordStatus(pushInfo.getPushStatus());
+        refreshPushInfo(pushInfo);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATUS_HISTORY, statusHistory);
+        outState.putInt(KEY_LAST_STATUS, lastStatus);
+    }
+
+    private void pollPushInfo() {
+        PushInfo pushInfo = imPhone.getPushInfo();
+        recordStatus(pushInfo.getPushStatus());
+        // Setting the text would drop a selection in progress, so a later poll catches up instead.
+        if (!infoView.hasSelection() && !describeState(pushInfo).equals(shownState)) {
+            refreshPushInfo(pushInfo);
+        }
+    }
+
+    private void refreshPushInfo(PushInfo pushInfo) {
         // Labels are read by position up to index 13, so the array must hold at least 14 entries
         // or the lookup throws ArrayIndexOutOfBoundsException.
         String[] pushInfos = getResources().getStringArray(R.array.im_debug_status_info);
-        PushInfo pushInfo = imPhone.getPushInfo();
+        shownState = describeState(pushInfo);
         LogUtil.d(pushInfo.toString());
         // The first value is the negation of isPushDisabled, so statuses 101 and 103 print false
         // and every other status prints true.
@@ -66,13 +129,36 @@
                 pushInfos[7] + pushInfo.getRegistId() + "\n\n" +
                 pushInfos[13] + getThirdPushStatus() + "\n\n" +
                 pushInfos[8] + getAccountInfo() + "\n\n" +
-                pushInfos[11] + DetectInfoManager.query(this, NetUtil.getNetworkTag(this)));
+                pushInfos[11] + DetectInfoManager.query(this, NetUtil.getNetworkTag(this)) + "\n\n" +
+                "Push status history: \n" + formatStatusHistory());
     }
 
     private String getThirdPushStatus() {
         // The tag and regId are the values the init methods and token callbacks saved through
         // ThirdPushUtil.
         return ThirdPushUtil.getThirdPushTag() + " regId: \n" + ThirdPushUtil.getThirdPushRegId();
+    }
+
+    private void recordStatus(int pushStatus) {
+        if (!statusHistory.isEmpty() && pushStatus == lastStatus) {
+            return;
+        }
+        // The time is when this screen noticed the status, not when the push layer changed it.
+        statusHistory.add(timeFormat.format(new Date()) + "  " + pushStatus);
+        lastStatus = pushStatus;
+        if (statusHistory.size() > MAX_STATUS_HISTORY) {
+            statusHistory.remove(0);
+        }
+    }
+
+    private String formatStatusHistory() {
+        return TextUtils.join("\n", statusHistory);
+    }
+
+    private String describeState(PushInfo pushInfo) {
+        // The status needs no field of its own: each change of it adds a history entry.
+        return formatAddress(pushInfo) + "\n" + pushInfo.getPort() + "\n" +
+                pushInfo.getRegistId() + "\n" + formatStatusHistory();
     }
 
     private String getAccountInfo() {
